A launch for a result only checks that the host's context is an Activity. An Activity that is already destroyed but still held, or one that is stopped in the background, passes that check, so the callback is registered and the launch goes ahead although its result may never come. Let the owner of the delegate choose the lowest lifecycle state in which launches are accepted. A refused launch should fail its callback at once, with a failure code of its own, and leave nothing registered. With nothing chosen, or a host that reports no lifecycle, launches behave as today.

The launch method has one gate before it registers the callback: `hostContext instanceof Activity`. When that is false the callback gets `onFail(0, "activity destroyed or not an activity")` and the method returns. The text promises a little more than the test delivers. A collected host yields null and fails the test, but an Activity that has been destroyed and is still referenced is an Activity like any other, so it passes.

That matters because of what comes next. Registration happens ahead of the launch, so that the callback is in place before any result for the request code can arrive. If the host is already destroyed, no result will probably ever be delivered to it, and the callback sits in the dispatcher unanswered. A host in the background is a milder case: the launch may work, but it puts a screen in front of a user who has moved on, and some owners will not want that.

The class already knows how to read the answer. `getLifecycleState` returns the current state when the host context is a `LifecycleOwner` and null otherwise, yet nothing around the launch gate consults it. So the missing piece is a way to say which state is good enough, and a second gate that compares against it.

I do not want to hard-code a threshold. Refusing every launch below `STARTED` would change results for callers that launch from early in the Activity's life, and I cannot assume none of them do. `KnbBridgeChannel` builds the delegate with just its context and its result handler, and it must keep getting what it gets now. So the minimum is a nullable field that starts as null, and null means no second gate at all. The constructor keeps its two parameters, and the choice is made through `setMinLaunchState`.

The other obvious shape is an extra argument on each launch. I prefer a setting on the delegate, because the state a host must be in is a property of the owner's policy and not of one intent. It also covers the launch form that takes an `ActivityResultCallback` without touching its signature, which comes from an interface. That form has no room for a failure code, so its listener sees `RESULT_CANCELED` with no data, and I say so in the setter's comment, since an owner turning this on has to know it.

For the comparison I use `isAtLeast` from `Lifecycle.State`, whose order runs `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`. A minimum of `INITIALIZED` therefore refuses only a destroyed host, while `STARTED` also refuses a stopped one. A minimum of `DESTROYED` refuses nothing, which is harmless and follows from the order.

There is a subtlety in where the state is read from. The launch method already holds the context in a local variable, whereas `getLifecycleState` fetches it again. The host is held weakly, so it could be collected between the two reads; the state would come back null and the gate would let through an Activity it should have judged. I therefore move the `LifecycleOwner` lookup into a small helper that takes a context. `getLifecycleState` passes it the freshly fetched context and returns the same values as before, and the new gate passes it the very context that is about to start the intent.

A null state needs a decision. An Activity that is not a `LifecycleOwner` gives nothing to compare, and refusing it would make the delegate useless for such hosts as soon as a minimum is set. I let it through, so only a host known to be below the minimum is refused. The refusal uses code 1, named `FAIL_HOST_STATE`, so a caller can tell it from the existing 0. Whether anything downstream already gives 1 another meaning still has to be checked, though no one can receive it from here without setting a minimum first.

Take request code 12 and a host whose state is `CREATED`. Today the context passes the `instanceof` test, the callback is registered under 12 and the activity is started. With the minimum at `STARTED`, the callback gets `onFail(1, "activity state below STARTED")`, and neither registration nor launch happens. Take the same minimum with the host at `RESUMED`: the gate is passed and the code continues into registration exactly as it does now. With no minimum, the `CREATED` host launches as it does today.

A test should pin down both sides of the threshold, including equality, since `STARTED` against a minimum of `STARTED` has to launch. It should check that a refusal leaves the dispatcher untouched, which is why the gate sits ahead of registration. It should cover an Activity without a lifecycle and the default with no minimum, both of which must still launch, and a context that is not an Activity, which must keep answering with code 0 even when a minimum is set.

@@ -5,6 +5,8 @@
  * Activity.startActivityForResult, then passes the started intent to the host's lifecycle module.
  * If the host has been collected or its context is not an Activity, the accessors return null and
  * a launch fails the callback instead.
+ * A minimum lifecycle state can be set for launches; a host known to be below it then also fails
+ * the callback, before anything is registered. No minimum is set by default.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityResultDelegate2 implements ActivityHost {
+    /**
+     * onFail code of a launch refused because the host is below the minimum launch state. It
+     * differs from the 0 of a missing Activity, so a caller can tell the two apart.
+     */
+    public static final int FAIL_HOST_STATE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public WeakReference<KnbHost> hostRef;
     public ActivityResultDispatcher resultCallback;
+    // Lowest state the host may be in for a launch; null accepts a launch in any state.
+    private Lifecycle.State minLaunchState;
 
     static {
         com.meituan.android.paladin.a.c(3781231563191706804L);
@@ -46,6 +56,33 @@
         // read must handle get() returning null.
         this.hostRef = new WeakReference<>(bridgeContext);
         this.resultCallback = callback;
+    }
+
+    /**
+     * Sets the lowest lifecycle state in which the host may launch; null, the default, accepts any
+     * state. It applies to both launch forms from the next launch on: a ResultCallback3 gets
+     * onFail with FAIL_HOST_STATE, an ActivityResultCallback gets RESULT_CANCELED with no data.
+     */
+    public void setMinLaunchState(Lifecycle.State state) {
+        this.minLaunchState = state;
+    }
+
+    // Takes the context the launch will use, so the state judged is that of the same Activity
+    private boolean isBelowMinLaunchState(Context hostContext) {
+        if (minLaunchState == null) {
+            return false;
+        }
+        Lifecycle.State state = lifecycleStateOf(hostContext);
+        // An Activity that reports no lifecycle cannot be judged and is let through.
+        return state != null && !state.isAtLeast(minLaunchState);
+    }
+
+    private static Lifecycle.State lifecycleStateOf(Context hostContext) {
+        // Null when the host context is no LifecycleOwner, or when the host is gone.
+        if (hostContext instanceof LifecycleOwner) {
+            return ((LifecycleOwner) hostContext).getLifecycle().getCurrentState();
+        }
+        return null;
     }
 
     private Context getHostContext() {
@@ -120,12 +157,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 5118529)) {
             return (Lifecycle.State) PatchProxy.accessDispatch(objArr, this, redirect, 5118529);
         }
-        Context hostContext = getHostContext();
-        // Null when the host context is no LifecycleOwner, or when the host is gone.
-        if (hostContext instanceof LifecycleOwner) {
-            return ((LifecycleOwner) hostContext).getLifecycle().getCurrentState();
-        }
-        return null;
+        return lifecycleStateOf(getHostContext());
     }
 
     /**
@@ -170,6 +202,12 @@
             callback.onFail(0, "activity destroyed or not an activity");
             return;
         }
+        // Refused ahead of registration, so a launch that never starts leaves no callback waiting
+        // in the dispatcher.
+        if (isBelowMinLaunchState(hostContext)) {
+            callback.onFail(FAIL_HOST_STATE, "activity state below " + minLaunchState);
+            return;
+        }
         // Registration comes before the launch so the callback is in place before any result for
         // requestCode can arrive; with no dispatcher the activity still starts but nothing is
         // registered.
